The unicode configuration always loads its file factory and directory factory from two fixed class names in this package. Anyone who wants different factories has to subclass it and override both add methods, even though all they want to change is which class gets loaded. Users should be able to name the file and directory factory classes when building a configuration. A missing name should fall back to the built-in factory for that slot, and the class names in use should be readable afterwards. The no-argument configuration must load exactly what it loads today.

Today the constructor puts the new object into `C_reps`, creates `_fileFactories` and `_dirFactories`, and then calls `addFileFactories` and `addDirectoryFactories`. Those two methods call `loadFileFactory(FILE_CLASS)` and `loadDirectoryFactory(DIR_CLASS)`. Both constants are static finals built from `UNICODE_PKG`, so they always resolve to `com.ibm.recordio.unicode.FileFactory` and `com.ibm.recordio.unicode.DirectoryFactory`. The loaders already take a class name as an argument. Only this class pins that argument to a constant, and it exposes no way to supply another name.

The work is small. The class needs to remember two names per instance, use them in the two add methods, and accept them through a new constructor. I will add `_fileClassName` and `_dirClassName` next to the two vectors, and a constructor that takes a file class name and a directory class name. The no-argument constructor delegates to it with `FILE_CLASS` and `DIR_CLASS`. That keeps a single construction path, so registering in `C_reps` and filling the vectors happen exactly once in either case.

Subclassing is what the code already suggests as a way in, since both add methods are public and non-final. I rejected it because a subclass would have to repeat each whole method, including the tracing and the error throw, just to change one string. I also considered a system property read in the constructor. It would be a global, hidden setting and would need new parsing, while an argument is explicit and suits per-instance use. The static constants stay as they are, since other code in the package may rely on them.

Ordering matters. `addFileFactories` is called from the constructor, and it now reads `_fileClassName`. The name fields must therefore be assigned before the add calls. I set them first, before `C_reps.addElement(this)`, and a comment records why. Inside the add methods I pass the instance fields to the loaders. I also trace the name being loaded, so a wrong name is easy to spot in a trace.

A null argument means "use the built-in factory for this slot". Someone who wants to replace only the directory factory can then pass null for the file side. A null name is not allowed to reach the loader. If a name does not resolve, `loadFileFactory` probably returns null, as the existing null check assumes. The class then throws the same `RecordIORuntimeException` with the same bundle and key as before, whether the name is the default or supplied by a caller. A class that loads but is not the right kind of factory is probably also reported as null by the inherited loader. That still has to be checked, but either way the failure path here stays unchanged.

For tracing, the delegated constructor keeps the method name `CID + ".<init>"`. Entry and exit traces for a plain `new Configuration()` therefore read the same as today, and the entry/exit pair now belongs to the two-argument constructor. The no-argument constructor does no work of its own, so it needs no trace.

Two examples. With `new Configuration()` the current lines call `loadFileFactory("com.ibm.recordio.unicode.FileFactory")` and `loadDirectoryFactory("com.ibm.recordio.unicode.DirectoryFactory")`. The new lines do the same, because the delegated names are those constants. `getFileFactories()` still enumerates one element, and so does `getDirectoryFactories()`. With `new Configuration("x.Files", null)`, which cannot be expressed at all today, the new code calls `loadFileFactory("x.Files")` and `loadDirectoryFactory("com.ibm.recordio.unicode.DirectoryFactory")`. `getFileFactoryClassName()` returns `"x.Files"` and `getDirectoryFactoryClassName()` returns the unicode default.

The header comment currently says each factory is loaded "from this package" by a constructor, and that is no longer always true. I will rewrite it to describe both constructors, the null fallback and the new getters. The comment in `addFileFactories` that says `FILE_CLASS` resolves through `UNICODE_PKG` also becomes misleading once the method reads the field. It should say that the field holds either that default or the caller's name.

A test should pin down several things. The no-argument configuration still yields one file factory and one directory factory, and it reports the two default class names. Passing null for either argument gives the default name for that slot. An unknown class name raises `RecordIORuntimeException` during construction. The existing uses of the class, including the no-argument constructor reached by reflection through `getConstructor()`, keep compiling and working because that constructor is still public.

@@ -1,9 +1,11 @@
 /*
  * Builds a configuration that adds itself to the inherited C_reps collection and then fills two
- * vectors, one with a file factory and one with a directory factory, each loaded by class name
- * from this package. The constructor drives both add methods. A null result from either loader
- * stops construction with a RecordIORuntimeException keyed to a message in the unicode message
- * bundle. The two getters then expose the filled vectors as enumerations.
+ * vectors, one with a file factory and one with a directory factory, each loaded by class name.
+ * The no-argument constructor uses the FileFactory and DirectoryFactory of this package; the
+ * two-argument constructor takes other class names, and a null name keeps the default for that
+ * slot. Both constructors drive both add methods. A null result from either loader stops
+ * construction with a RecordIORuntimeException keyed to a message in the unicode message bundle.
+ * The getters then expose the filled vectors as enumerations and report the class names in use.
  */
 package com.ibm.recordio.unicode;
 
@@ -24,13 +26,26 @@
 
 	protected Vector _fileFactories;
 	protected Vector _dirFactories;
+	protected String _fileClassName;
+	protected String _dirClassName;
 
 	public Configuration() {
+		this(FILE_CLASS, DIR_CLASS);
+	}
+
+	/**
+	 * Builds a configuration whose factories are loaded from the given class names. A null name
+	 * selects the built-in unicode factory for that slot.
+	 */
+	public Configuration(String fileClassName, String dirClassName) {
 		// The trace name is built only while tracing, so no string concatenation happens
 		// otherwise.
 		final String methodName = (!Debug.isTracing()) ? null : CID + ".<init>";
 
 		if (Debug.isTracing()) Debug.entry(methodName);
+		// The names must be settled before the add calls below, since those load from them.
+		_fileClassName = (fileClassName == null) ? FILE_CLASS : fileClassName;
+		_dirClassName = (dirClassName == null) ? DIR_CLASS : dirClassName;
 		C_reps.addElement(this);
 		// Both vectors must exist before the add calls below, since those append to the vector
 		// they are given.
@@ -46,8 +61,10 @@
 		final String methodName = (!Debug.isTracing()) ? null : CID + ".addFileFactories(Vector)";
 
 		if (Debug.isTracing()) Debug.entry(" theFactories=" + theFactories);
-		// FILE_CLASS resolves to com.ibm.recordio.unicode.FileFactory through UNICODE_PKG.
-		IFileFactory fileFactory = loadFileFactory(FILE_CLASS);
+		// _fileClassName holds FILE_CLASS (com.ibm.recordio.unicode.FileFactory) unless the
+		// caller named another class.
+		if (Debug.isTracing()) Debug.println(" fileClassName=" + _fileClassName);
+		IFileFactory fileFactory = loadFileFactory(_fileClassName);
 		if (Debug.isTracing()) Debug.println(" fileFactory=" + fileFactory);
 		if (fileFactory == null) {
 			throw new RecordIORuntimeException("com.ibm.recordio.unicode.MessageBundleForUnicode", "Configuration.fileFactoryLoadError");
@@ -63,7 +80,8 @@
 		final String methodName = (!Debug.isTracing()) ? null : CID + ".addDirectoryFactories(Vector)";
 
 		if (Debug.isTracing()) Debug.entry(" theFactories=" + theFactories);
-		IDirectoryFactory dirFactory = loadDirectoryFactory(DIR_CLASS);
+		if (Debug.isTracing()) Debug.println(" dirClassName=" + _dirClassName);
+		IDirectoryFactory dirFactory = loadDirectoryFactory(_dirClassName);
 		if (Debug.isTracing()) Debug.println("dirFactory = " + dirFactory);
 		if (dirFactory == null) {
 			throw new RecordIORuntimeException("com.ibm.recordio.unicode.MessageBundleForUnicode", "Configuration.dirFactoryLoadError");
@@ -81,4 +99,12 @@
 	public final Enumeration getDirectoryFactories() {
 		return _dirFactories.elements();
 	}
+
+	public final String getFileFactoryClassName() {
+		return _fileClassName;
+	}
+
+	public final String getDirectoryFactoryClassName() {
+		return _dirClassName;
+	}
 }
